Tapping the team entry on the work tab always opens the team management screen, whether the user belongs to one team, several teams or none. The fragment already has a routine that fetches the joined teams and picks the right screen by their count, but nothing calls it. The tap should go through that lookup. One team opens management, several open the team picker, and none shows a short message saying so. A failed lookup should also say so. Repeated taps while a lookup is running, and replies that arrive after the view is gone, should not open extra screens.

Today the team case in OnViewClick calls startActivity(WorkTeamManageActivity.class) unconditionally. The fragment also has getMyListData, which posts memberid, uuid and type "3" to the joined-teams endpoint. It parses the "rst" array into mCircleList and then routes. A size of exactly 1 opens WorkTeamManageActivity, a size greater than 1 opens WorkMoreTeamActivity with the whole list under "teamList", and anything else opens nothing. That routine is private and nothing in the fragment calls it, so the count-based routing never happens. A user with several teams lands on the single-team management screen, and a user with none lands there too.

The gap is that the team entry is wired to the wrong thing. The routing already exists and only needs a caller, so the natural fix is to make the team tap call getMyListData. Putting the network call directly in the switch case would duplicate the request building, and getMyListData is the one place that knows the endpoint and the parameters.

Once a tap triggers a request, a few things change that the current code never had to handle because the routine was dead. The first is the empty case. Right now a null or empty list falls through both branches and nothing happens. A user who taps "团队" and sees no reaction would just tap again, so the empty branch should show a short message, "您还没有加入任何团队". The same goes for failures. onError only logs and hides the progress dialog. A JSONException, for example when "rst" is missing, only prints a stack trace. Both of these should tell the user the list could not be loaded, "团队列表加载失败，请稍后重试". The progress dialog handling stays as it is. Both paths still hide it if it is showing.

The second is repeated taps. A tap now only starts a request, and the screen opens later, so a quick double tap would send two requests. Each reply would open its own activity, which leaves two management screens or two pickers stacked. I want a simple in-flight flag, mLoadingTeams. getMyListData returns early when it is set and sets it before building the params. onError clears it, and so does the response runnable after the try/catch, beside the dialog hiding. A click while a request is running is then ignored, and the first reply decides the screen. I considered disabling the tv_team view instead. That would need a reference to the view kept from initView, and it would also affect the view's appearance. A boolean stays invisible and matches how little state the fragment holds.

The third is lifetime. The request is already built with tag(this), and OkHttpUtils can cancel by tag. Overriding onDestroyView to call OkHttpUtils.getInstance().cancelTag(this), clear the flag and then call super drops a request that outlives the view. This matters because the response path posts through getActivity().runOnUiThread, which assumes the fragment is still attached. With cancellation on view destruction, a cancelled call should not reach onResponse at all, so that assumption holds for the realistic case of leaving the tab mid-request. The existing comment about the assumption stays true and I leave it alone. The library probably reports a cancellation through onError. That path clears the flag and asks for a message, so the message helper has to stay quiet when there is no view.

The messages go through a small private helper, showTeamMessage. It reads getView() once and returns if the fragment is not added or the view is null. Otherwise it posts a Toast through view.post, using the view's own context. Posting through the view keeps the toast on the UI thread no matter which thread the callback arrives on, and it needs no Activity reference that might turn null between check and run. Toast is a platform class, so the only new import is android.widget.Toast.

For the single-team case I keep startActivity(WorkTeamManageActivity.class) exactly as it is, with no extras. Passing the one team as an extra would be tempting. But I do not know what that activity reads, and adding a key nobody consumes would only suggest a contract that does not exist. The multi-team branch keeps "teamList" unchanged, since WorkMoreTeamActivity probably reads that key.

The header comment of the file says the empty case "opens nothing" and describes getMyListData as if it stood alone. That is no longer accurate, so it has to say that the team entry goes through getMyListData. It should also cover that none and failure show a message, that taps during a request are ignored, and that a running request is cancelled with the view. The inline comment above the branches also ends with "A null or empty list opens nothing", and it gets the same correction. The comment in onError about hiding the dialog gains a note that it also frees the entry for another try.

Take a reply of {"rst":[]}. Under the present lines a tap on the team entry never reaches this code and simply opens WorkTeamManageActivity. Under the new lines the tap calls getMyListData. The reply parses to an empty list, neither count branch matches, and the user sees "您还没有加入任何团队" with no screen opened. The flag is then cleared, so a later tap asks again.

Take a reply with two entries in "rst". Today the tap again opens WorkTeamManageActivity, as if the user had one team. With the change, mCircleList has size 2, which is greater than 1. WorkMoreTeamActivity opens with those two beans under "teamList", and the user can pick which team to manage. With exactly one entry the result matches today's behaviour, only delayed by the request.

Edge cases: a reply that is not JSON, or that lacks "rst", throws JSONException inside the runnable. The catch prints the trace as before and now also shows the failure message, and the flag is still cleared afterwards because the clearing sits after the catch. If FastJsonUtils returns null for a malformed array, that counts as the empty case and shows the no-team message. That is slightly generous but never leaves the user without feedback. A network error clears the flag, hides the dialog and shows the failure message. If that error is a cancellation after the view is gone, showTeamMessage finds no view and does nothing.

The other four entries are untouched. Order, task, customer and document still open their activities directly, and the document case still builds its Intent without extras. A click on an unknown ID still falls to the empty default.

A test should pin down the three routes for the team tap with faked replies for zero, one and several teams. It should also cover the failure message and check that a second tap during a pending request sends no second request. There is an existing test that clicks through the work tab's IDs. It probably has to account for the team entry no longer starting an activity synchronously, since that tap now waits on the network first.

@@ -1,10 +1,13 @@
 /*
  * Work tab that opens the order, task, customer, team and document screens from five views. Each
  * view is registered with this fragment as its click listener, and OnViewClick maps the clicked
- * view's ID to the activity to open. getMyListData posts the current user's id and uuid to fetch
- * the joined teams, then picks a screen by how many come back. One team opens the team management
- * screen, several open the team picker with the whole list, and none opens nothing. Both the
- * failure path and the response path hide the shared progress dialog if it is showing.
+ * view's ID to the activity to open. The team entry does not open a screen directly: it calls
+ * getMyListData, which posts the current user's id and uuid to fetch the joined teams, then picks
+ * a screen by how many come back. One team opens the team management screen, several open the
+ * team picker with the whole list, and none shows a short message instead. A failed request also
+ * shows a message. Taps on the team entry while a request is still running are ignored, and a
+ * request still running when the view is destroyed is cancelled. Both the failure path and the
+ * response path hide the shared progress dialog if it is showing.
  */
 package com.zalbero.qilv.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.activity.circle.bean.CircleListBean;
@@ -52,6 +56,12 @@
      */
     private List<CircleListBean> mCircleList;
 
+    /**
+     * True while a getMyListData request is running, so repeated taps on the team entry do not
+     * stack up requests and open the same screen several times.
+     */
+    private boolean mLoadingTeams;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +104,9 @@
                 startActivity(CustomerManagerActivity.class);
                 break;
             case R.id.tv_team://团队
-                startActivity(WorkTeamManageActivity.class);
+                // Routes by how many teams the user has joined instead of always opening the
+                // management screen.
+                getMyListData();
                 break;
             case R.id.tv_contract://文档
                 // The document case builds its Intent directly but, like the other cases, adds no
@@ -114,6 +126,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a team request that is still running, so its reply cannot navigate from a view
+        // that is gone, and lets the next tap start a fresh one.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mLoadingTeams = false;
+        super.onDestroyView();
+    }
+
     private void initData() {
 
     }
@@ -121,6 +142,10 @@
 
     // 获取我加入的团队列表
     private void getMyListData() {
+        // A request is already on its way; its reply will pick the screen.
+        if (mLoadingTeams)
+            return;
+        mLoadingTeams = true;
         Map<String, String> params = new LinkedHashMap();
         // The user id and uuid come from the app-wide shared preferences, and "type" is sent as
         // "3".
@@ -133,9 +158,11 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.log("团队列表：" + e.toString());
                         // Hides the dialog on a network error too, so a failed request does not
-                        // leave it on screen.
+                        // leave it on screen, and frees the team entry for another try.
+                        mLoadingTeams = false;
                         if (CustomProgress.dialogIshowing())
                             CustomProgress.hideProgress();
+                        showTeamMessage("团队列表加载失败，请稍后重试");
                     }
 
                     @Override
@@ -154,17 +181,22 @@
                                     // Branches on the team count: a count of 1 opens
                                     // WorkTeamManageActivity without the list, and 3 opens
                                     // WorkMoreTeamActivity with all three under "teamList". A null
-                                    // or empty list opens nothing.
+                                    // or empty list opens nothing and tells the user there is no
+                                    // team.
                                     if (mCircleList != null && mCircleList.size() == 1) {
                                         startActivity(WorkTeamManageActivity.class);
                                     } else if (mCircleList != null && mCircleList.size() > 1) {
                                         Intent intent = new Intent(getActivity(), WorkMoreTeamActivity.class);
                                         intent.putExtra("teamList", (Serializable) mCircleList);
                                         startActivity(intent);
+                                    } else {
+                                        showTeamMessage("您还没有加入任何团队");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showTeamMessage("团队列表加载失败，请稍后重试");
                                 }
+                                mLoadingTeams = false;
                                 if (CustomProgress.dialogIshowing())
                                     CustomProgress.hideProgress();
 
@@ -173,4 +205,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short message about the team list, unless the fragment has lost its view meanwhile.
+     */
+    private void showTeamMessage(final String message) {
+        final View view = getView();
+        if (!isAdded() || view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
